When playback is paused, the player notification barely says so. The play/pause button changes its icon, but the first text line still carries the now-playing wording, and the button gives screen reader users no description that matches what a tap will do. Someone glancing at the notification, or hearing it read out, can easily think audio is still running.

While paused, the first line should read "Paused", and later refreshes should keep it until playback is active again. The button should be described as "Play" or "Pause" to match its icon. The second line and the playing-state texts should stay as they are.

The paused state reaches the notification through goToIdleState, and the only thing that method does with its isPaused argument is choose between ic_notif_play and ic_notif_pause. It calls updateNotiLayout before that, with no argument, so the text is written without any knowledge of whether audio is running. The last branch of updateNotiLayout shows the result: line one gets R.string.now_playing whatever the state. A paused notification therefore pairs a play icon with a line that claims something is playing.

The button has a related gap. Its image is swapped at runtime, but nothing beside that swap sets a content description. If the layout has a fixed one, it can match at most one of the two icons. Either way, a screen reader gets no help from this code in telling the states apart, so the description has to move together with the icon.

The simplest idea would be to overwrite line one inside goToIdleState, right after the icon. That works for one refresh and then breaks. The service also calls setIconImage, which performs the same refresh without touching the icon, so it would put the now-playing text back while the play icon stayed. The paused state has to outlive a single call, which is why I want a mIsPaused field and not just a parameter passed down.

With the field in place, the text rule belongs at the end of updateNotiLayout, after every channel case has written its own title. One check there covers all of them, and each refresh that goes through the method picks it up. Putting a paused variant into each branch would repeat the same decision several times, and a channel added later could easily miss it. The template applies its text settings in order, so the later value for line one is the one shown.

The icon and the description go into one small helper, applyPlayPauseButton, which reads the field. It is needed in two places: initPlaybackActions, where the button starts out with the pause icon, and goToIdleState, where it changes. Keeping both properties together means they cannot drift apart. The description names the action and not the state, so the play icon is spoken as "Play" and the pause icon as "Pause". That is what someone about to tap needs to know.

Order matters in goToIdleState. The field has to be set before updateNotiLayout runs, otherwise the text would lag one call behind the icon. I set it inside the existing check on mNotification, so a call that arrives before anything has been built still does nothing and leaves no state behind. In initPlaybackActions the field goes back to false, because a fresh template shows the pause icon. Without that reset, pausing and then building again would give a play icon under a "Paused" title at the next refresh.

Take the case with no current channel item. Today goToIdleState(true) leaves line one at R.string.now_playing, line two at its fixed live audio caption, and the button on ic_notif_play. With the new behaviour the second line and the icon are the same, line one reads "Paused", and the button is described as "Play". A following setIconImage puts R.string.now_playing back into line one today; it will instead keep "Paused". For goToIdleState(false) the line stays R.string.now_playing and the icon stays ic_notif_pause, with "Pause" as the new description.

There is a cost to replacing the title. Where a channel's now-playing string names the channel, that name leaves line one during a pause. Line two normally still holds the channel caption, but a non-empty currentProgram replaces it, and then only the program title remains. I accept this, since the program is what the listener chose and the pause is the more urgent fact. Joining "Paused" to the now-playing text would contradict itself.

The service passes true to goToIdleState, and the comment there says playback may have stopped or paused. A stopped player probably loses its notification soon after, so "Paused" should rarely linger in that case, but this is worth checking on a device. Resuming probably goes through buildNotification, which is also how the pause icon would come back today, and the reset covers it. The three new texts are plain English literals, like the captions already written in updateNotiLayout; moving all of them to string resources would be a separate job.

A test should inflate the template and look at both text lines, the icon and the button's description after a short sequence: build, goToIdleState(true), setIconImage, goToIdleState(false). The setIconImage step matters most, because "Paused" has to survive it. It should also build again after a pause and refresh, expecting the now-playing line and the "Pause" description. Finally, a non-empty currentProgram must still win line two while line one reads "Paused".

@@ -5,7 +5,8 @@
  * stop buttons back to the service and promotes the service to foreground under id 1.
  * goToIdleState and setIconImage later rewrite the template's image and two text lines from the
  * application's current channel item and the static currentProgram, then re-post the stored
- * notification under that same id.
+ * notification under that same id. While playback is paused, the first line says so instead of
+ * showing the channel's now-playing string.
  */
 package com.sybezo.reader.app.features.player.framework;
 
@@ -34,6 +35,23 @@
  */
 @SuppressLint("NewApi")
 public class NotificationHelper {
+    /**
+     * First text line while playback is paused; the now-playing string returns once playback is
+     * active again.
+     */
+    private static final String PAUSED_TITLE = "Paused";
+    /**
+     * What a screen reader speaks for the play/pause button: the action a tap performs, not the
+     * current state.
+     */
+    private static final String PLAY_DESCRIPTION = "Play";
+    private static final String PAUSE_DESCRIPTION = "Pause";
+
+    /**
+     * Last state given to goToIdleState; buildNotification clears it, because a new template
+     * starts out as playing.
+     */
+    private boolean mIsPaused;
     private RemoteViews mExpandedView;
     /**
      * Layout shown in the notification; each buildNotification creates it anew, and the update
@@ -114,8 +132,20 @@
         mNotificationTemplate.setOnClickPendingIntent(R.id.notification_base_collapse,
                 retreivePlaybackActions(4));
 
+        mIsPaused = false;
+        applyPlayPauseButton();
+    }
+
+    /**
+     * Sets the icon of the play/pause button and its spoken description together from mIsPaused,
+     * so the two always name the same action; mNotificationTemplate must already exist.
+     */
+    private void applyPlayPauseButton() {
         mNotificationTemplate.setImageViewResource(R.id.notification_base_play,
-                R.drawable.ic_notif_pause);
+                mIsPaused ? R.drawable.ic_notif_play
+                        : R.drawable.ic_notif_pause);
+        mNotificationTemplate.setContentDescription(R.id.notification_base_play,
+                mIsPaused ? PLAY_DESCRIPTION : PAUSE_DESCRIPTION);
     }
 
     /**
@@ -167,7 +197,8 @@
      * caption. Otherwise line two shows the channel name, or "Live Audio" when the name is empty.
      * For example, id "zoom_1" fails the first two checks and takes the third branch. With no
      * current item, the default now-playing string is paired with the same caption as the times
-     * branch.
+     * branch. While playback is paused, line one shows the paused title in every one of these
+     * cases.
      */
     private void updateNotiLayout() {
 
@@ -216,6 +247,11 @@
                     mService.getString(R.string.now_playing));
             mNotificationTemplate.setTextViewText(R.id.notification_base_line_two, "Times Now - Live Audio");
         }
+
+        // Runs last, so it replaces whichever now-playing string was written above.
+        if (mIsPaused) {
+            mNotificationTemplate.setTextViewText(R.id.notification_base_line_one, PAUSED_TITLE);
+        }
     }
 
     /**
@@ -253,18 +289,19 @@
 
 
     /**
-     * Refreshes the layout when playback stops or pauses: true shows the play icon, false keeps
-     * the pause icon.
+     * Refreshes the layout when playback stops or pauses: true shows the play icon and the paused
+     * title, false shows the pause icon and the now-playing string. The state is kept for later
+     * setIconImage calls.
      */
     public void goToIdleState(boolean isPaused) {
         if (mNotification != null && mNotificationManager != null) {
+            // Set before updateNotiLayout, which picks the first text line from it.
+            mIsPaused = isPaused;
             updateNotiLayout();
             // If this is being called, then playback has either stopped or it's
             // paused, so change play/pause icon
             if (mNotificationTemplate != null) {
-                mNotificationTemplate.setImageViewResource(R.id.notification_base_play,
-                        isPaused ? R.drawable.ic_notif_play
-                                : R.drawable.ic_notif_pause);
+                applyPlayPauseButton();
             }
 
             // Runs after updateNotiLayout, so a non-empty program title overrides whatever caption
